When a brochure engagement has no campaign id of its own, its referrer attribute is dropped, even if the user came in through a deeplink that names the campaign. Those engagements cannot be credited to the campaign that caused them. Report the deeplink's utm_campaign value as the referrer for such engagements. Engagements that have a campaign id must keep reporting it, and an unusual deeplink must never break tracking.

buildTrafficSourceParams fills the "referrer" pair from event.campaignId alone, and the filter at the end drops every pair whose value is null or empty. An engagement with a campaignId of "" therefore goes out without a referrer. The offer id in the same function is treated more generously, because it falls back to the remembered screenId when the event has no offerId. The tracker also holds deeplinkUrl, which presumably comes from the last intent that opened the app, so the campaign is often already at hand. The referrer should get the same kind of fallback.

I keep event.campaignId as the first choice and turn to the deeplink only when that id is null or empty. A plain elvis operator on campaignId would not be enough: it would let "" through, and the filter would then drop the pair just as it does now. The lookup goes into its own small function, so the list of pairs stays readable. I prefer reusing the "referrer" key to adding a new attribute, because whatever reads these events probably knows that key already and should not need a new one.

The deeplink is free-form text from outside, so I pick the query apart with string functions rather than a strict URI parser, which would reject some malformed input with an exception. The fragment is cut off first, then everything up to the first question mark, and the rest is split at each ampersand. Matching on the prefix "utm_campaign=" means that a parameter such as "my_utm_campaign" is not picked up by mistake. The value is percent-decoded. URLDecoder throws IllegalArgumentException on a broken escape, and in that case I report the raw text, since a slightly ugly referrer is better than a lost engagement.

Take a campaignId of "" and a deeplink ending in "?id=7&utm_campaign=summer%20sale#top". At present no referrer is sent; with the fallback the referrer is "summer sale". With the same deeplink and a campaignId of "spring", the referrer is "spring" both before and after. A deeplink without a query, or one with an empty "utm_campaign=", still leads to no referrer, because the existing filter removes a null or empty value. The comment above the function says that a campaignId of "" removes the referrer, which is no longer always true, so it has to be reworded.

The fallback lasts as long as deeplinkUrl does, so several engagements in a row can report the same campaign. TrackingManager calls reset() on its tracker, and that probably ends the attribution, but it still has to be checked that reset() clears the URL. Tests should pin down that the event's own campaign id wins, that null and "" both fall back, that the value is decoded, and that a value such as "100%" is reported unchanged without an exception. They should also cover a deeplink with no campaign, where the attribute stays absent.

@@ -44,6 +44,7 @@
 import kraken.event.EventSnippet
 import locale.LocaleProvider
 import app.logging.Logger
+import java.net.URLDecoder
 
 /**
  * Adapter which converts [BrochureEngaged] events to Kraken, enriched with the state collected
@@ -244,8 +245,10 @@
 
     /**
      * Builds custom attributes for the event. "WishListScreen" is reported as page type "Search",
-     * and the offer id falls back to the last clicked offer. Any pair whose value is null or empty
-     * is dropped; for example, a campaignId of "" removes the referrer attribute.
+     * and the offer id falls back to the last clicked offer. The referrer falls back to the
+     * campaign named in the last deeplink. Any pair whose value is null or empty is dropped; for
+     * example, a campaignId of "" removes the referrer attribute unless that deeplink names a
+     * campaign.
      */
     private fun buildTrafficSourceParams(event: BrochureEngaged): List<Pair<String, String?>> {
         val pageType =
@@ -256,14 +259,36 @@
             }
 
         val offerId = event.offerId?.stringId ?: screenId
+        val referrer =
+            event.campaignId.takeIf { it.isNullOrEmpty().not() } ?: campaignFromDeeplink()
 
         return listOf(
             "traffic_source_type" to deviceType,
             "traffic_source_value" to event.trafficSource,
             "page_type" to pageType,
-            "referrer" to event.campaignId,
+            "referrer" to referrer,
             "offerId" to offerId
         ).filter { it.second.isNullOrEmpty().not() }
+    }
+
+    /**
+     * Returns the decoded "utm_campaign" query value of the last deeplink, or null if it has none.
+     * A value with a malformed escape sequence is returned as it stands.
+     */
+    private fun campaignFromDeeplink(): String? {
+        val prefix = "utm_campaign="
+        val campaign = deeplinkUrl
+            ?.substringBefore('#')
+            ?.substringAfter('?', missingDelimiterValue = "")
+            ?.split('&')
+            ?.firstOrNull { it.startsWith(prefix) }
+            ?.removePrefix(prefix)
+            ?: return null
+        return try {
+            URLDecoder.decode(campaign, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            campaign
+        }
     }
 
     /**
